The shared write adapter can delete categories, update channels and delete history entries, but it cannot delete a channel. A channel DAO that wants a plain delete has to write its own statement or a separate adapter, even though this class already binds channel fields and matches rows by streamId. Add a channel delete that removes the row with the entity's own streamId. The existing kinds for category, channel update and history must keep working with the same numbers they use today. Callers should also be able to choose a kind by a readable name instead of a bare number.

The adapter keeps one integer, `kind`, fixed at construction. Both `bind` and `createQuery` switch on it: 0 gives a Category delete keyed on `categoryId`, 1 gives a full `UPDATE OR ABORT` of Channel keyed on `streamId`, and the `default` branch gives a History delete keyed on `id` and `type`. The field's own comment says that any value other than 0 or 1 selects History. That fallback is the only reason kind 2 means History, and the history DAO relies on it by passing 2. The category DAO passes 0.

What is missing is a Channel delete. Channel already has an update path here, and its WHERE clause identifies the row by `streamId`, which the update binds into slot 12. A delete needs exactly that key and nothing else: `DELETE FROM `Channel` WHERE `streamId` = ?` with `getStreamId()` bound to slot 1. Today the only way to get that statement is to build another adapter elsewhere. That is the kind of duplication this class exists to prevent.

The new kind cannot be 2. The history DAO passes 2 and depends on the fallback, so 2 has to keep meaning History. I take 3 for the Channel delete. Every value outside 0, 1 and 3 still falls through to History, so today's callers and any other stray values behave exactly as before. The field comment and the class comment have to say that precisely. The comment "any value other than 0 or 1 selects History" becomes false once 3 has its own meaning, so both need correcting. The file header also says "one of three write statements", and that becomes four.

With four meaningful values, bare numbers at the call sites get hard to read: `new EntityDeleteUpdateAdapter2(ref, 2)` says nothing about history. I add public `static final int` constants for the four kinds, with values 0, 1, 2 and 3 and a one-line doc each. The History constant's doc also records that it is the fallback. Because they are compile-time constants, I can use them as `case` labels in both switches. That keeps `bind` and `createQuery` visibly in step, which the field comment insists on. The existing callers that pass literals keep compiling and get identical behaviour, because the values do not change. The constants are for the new kind and for anyone who later prefers names.

I considered an enum instead of the int. It would be cleaner, but it would change the constructor signature that both DAOs call. That breaks compatibility for no gain in this change. I also considered making the new kind a second mode of the Channel update branch, but a delete and an update bind different slot counts, and folding them together would blur the ordering the comments describe. A separate case is smaller and clearer.

In `bind`, the new case casts to `Channel` and binds `getStreamId()` to slot 1, then returns. No nullable columns are involved, so no `bindNull` handling is needed. The cast mirrors the one in the update branch. In `createQuery`, the new case returns the delete statement. It uses the same backtick quoting as the other three, and its single placeholder agrees with the one slot `bind` supplies. The default branches stay untouched in both methods.

Take a Channel whose `getStreamId()` returns 42, passed to an adapter built with kind 3. Under the present lines, kind 3 lands in `default`. `createQuery` returns the History delete, and `bind` casts the Channel to `History`, which throws a ClassCastException before anything reaches the database. Under the new lines, `createQuery` returns the Channel delete and `bind` puts 42 in slot 1, so the row with streamId 42 is removed. An adapter built with kind 2 and a History with id 7 and type "live" gives `DELETE FROM `History` WHERE `id` = ? AND `type` = ?` bound to 7 and "live", both before and after. An adapter built with 5 still gives the History statement.

A test should pin down four things. Each constant maps to the expected SQL from `createQuery`. Kind 3 binds only slot 1 with the stream id. Kind 2 and an out-of-range value such as 5 still produce the History statement. Kind 1 still binds `streamId` in both slot 1 and slot 12. A mocked `SupportSQLiteStatement` is enough to check the bind calls without a database.

Nothing else in the class needs to change. The constructor and the public `kind` field keep their signatures. The Channel update's column list and binding order stay as they are, and no stored format or schema changes, because the new statement only deletes by the existing key. Probably a channel DAO will start constructing the adapter with the new constant, but that wiring belongs to the DAO, not to this class.

@@ -1,5 +1,5 @@
 /*
- * Supplies Room with one of three write statements, picked by kind, and binds an entity's fields
+ * Supplies Room with one of four write statements, picked by kind, and binds an entity's fields
  * to its placeholders in the order the chosen SQL lists them.
  */
 package app.dataprovider.dao;
@@ -13,11 +13,23 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-// kind 0: delete Category, 1: update Channel, otherwise: delete History.
+// kind 0: delete Category, 1: update Channel, 3: delete Channel, otherwise: delete History.
 public final class EntityDeleteUpdateAdapter2 extends EntityDeletionOrUpdateAdapter {
+	/** Deletes a {@link Category}, matched by its categoryId. */
+	public static final int KIND_DELETE_CATEGORY = 0;
+
+	/** Updates every column of a {@link Channel}, matched by its streamId. */
+	public static final int KIND_UPDATE_CHANNEL = 1;
+
+	/** Deletes a {@link History}, matched by id and type; also chosen for any unlisted kind. */
+	public static final int KIND_DELETE_HISTORY = 2;
+
+	/** Deletes a {@link Channel}, matched by its streamId. */
+	public static final int KIND_DELETE_CHANNEL = 3;
+
 	/**
 	 * Fixed at construction. Both bind and createQuery switch on it, so the bound slots match the
-	 * chosen statement; any value other than 0 or 1 selects History.
+	 * chosen statement; any value other than 0, 1 or 3 selects History.
 	 */
 	public final int kind;
 
@@ -29,10 +41,10 @@
 	@Override
 	public final void bind(SupportSQLiteStatement statement, Object o) {
 		switch (kind) {
-			case 0:
+			case KIND_DELETE_CATEGORY:
 				statement.bindLong(1, ((Category) o).getCategoryId());
 				return;
-			case 1: {
+			case KIND_UPDATE_CHANNEL: {
 				Channel channel = (Channel) o;
 				// streamId is bound here for the SET list and again in slot 12 for the WHERE
 				// clause, so the row is found by its own streamId.
@@ -64,6 +76,10 @@
 				statement.bindLong(12, channel.getStreamId());
 				return;
 			}
+			case KIND_DELETE_CHANNEL:
+				// The row is found by its own streamId, as in the update's WHERE clause.
+				statement.bindLong(1, ((Channel) o).getStreamId());
+				return;
 			default: {
 				History history = (History) o;
 				// History rows are matched by id and type together.
@@ -77,10 +93,12 @@
 	@Override
 	public final String createQuery() {
 		switch (kind) {
-			case 0:
+			case KIND_DELETE_CATEGORY:
 				return "DELETE FROM `Category` WHERE `categoryId` = ?";
-			case 1:
+			case KIND_UPDATE_CHANNEL:
 				return "UPDATE OR ABORT `Channel` SET `streamId` = ?,`num` = ?,`name` = ?,`streamType` = ?,`streamIcon` = ?,`added` = ?,`categoryId` = ?,`epgChannelId` = ?,`tvArchive` = ?,`tvArchiveDuration` = ?,`isRadio` = ? WHERE `streamId` = ?";
+			case KIND_DELETE_CHANNEL:
+				return "DELETE FROM `Channel` WHERE `streamId` = ?";
 			default:
 				return "DELETE FROM `History` WHERE `id` = ? AND `type` = ?";
 		}
